The points history screen is fragile with imperfect reward replies. If one entry lacks its reward or course_amount key, the whole reply is dropped and neither figure is updated. An empty, padded or decimal-looking amount such as "" or "700.00" escapes the existing error handling entirely, so one odd entry can take the screen down. A reply with no status or result is also dropped silently. The screen should count every usable entry and ignore only the unusable figure. "700.00" should count as 700. When the reply as a whole is unusable, it should show the point count and 0%, just as a non-200 reply does.

Today onResponse reads every figure with getString and Integer.parseInt inside one try that only catches JSONException. The loop over result calls getJSONObject(i), then getString("reward") and getString("course_amount"). It compares each value against the text "null" and otherwise parses it as an int. Everything funnels into rewardTotal and courseTotal, and only after the loop do totalPointsView and admissionView get their text.

That shape has two distinct failure modes. First, a missing key or a non-object element throws JSONException from inside the loop. The catch only prints the stack trace. So a single bad entry throws away every good entry before it and after it, and both views keep whatever they showed before. The header comment even documents this as expected behaviour. Second, Integer.parseInt throws NumberFormatException, which the catch does not cover. An empty string, a value with surrounding spaces, or a number the server sends as 700.0 (getString renders a JSON double that way) therefore escapes onResponse altogether. In a response listener that most likely means a crash.

What I want is per-field tolerance inside the loop and a sensible display when the reply as a whole is unusable. I'll move the reading of one amount into a small static helper, readAmount. It returns null when the key is missing, when the value is a JSON null, when the text is "null" or empty after trimming, or when the text is not a whole number. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the value only when it equals Math.rint of itself and lies within int range. So "700.00" gives 700, while "12.5", "NaN" and "Infinity" give null. Any text that fails to parse is logged under the RePHH tag the file already uses and then left out. The loop switches from getJSONObject to optJSONObject and skips non-object elements with a log and continue. The reward and course_amount branches then test the helper's result instead of comparing strings.

I considered wrapping each parse in its own try and catching NumberFormatException inline. That would duplicate the same nested logic twice in the loop and would still leave the missing-key case to JSONException. A single helper keeps the loop readable and puts the whole rule for "what counts as an amount" in one place.

The top-level reads stay as they are: getString("status") and getJSONArray("result"). If those are missing, there is nothing to count, and keeping them also keeps a JSONException-throwing call inside the try, so the catch stays legal Java. What changes is what the catch does. Both failures happen before any view is set, so the catch can show the same fallback as the non-200 branch. That means "₹ 000" or "₹ " followed by pointCount, plus "0%". I'll move that fallback into a private showPointCountOnly method. The else branch and the catch then share it instead of duplicating the pointCount == 0 check. The else branch still logs its "2" marker, and the shared step after the branches still rewrites "0%" because courseTenPercent stays 0.0 there. The comment about that remains true.

The arithmetic itself doesn't change. Rewards still add up with history.pointCount folded in once through the rewardTotal == 0 test. courseTenPercent is still recomputed after each counted amount from the float expression. The percentage, the "%.0f" formatting, the rewardTotal == 0 fallback for a 200 reply and the final Log.d line are untouched. For well-formed replies, every view ends up with exactly the text it gets today.

Take two entries, reward "40" with course_amount "700" and reward "20" with course_amount "500", and pointCount 0. Today and after the change, rewardTotal becomes 40 and then 60, courseTotal reaches 1200, and courseTenPercent is 120.0. That shows "₹ 60" and "50%". Now change the second course_amount to "". Today parseInt("") throws NumberFormatException out of the listener. Under the new lines that amount is skipped, courseTotal is 700 and courseTenPercent is 70.0. 60 / 70 × 100 is 85.71, shown as "86%", and the rewards still show "₹ 60". If instead the first entry has no reward key at all, today the handler stops at that getString and sets nothing. Afterwards the entry's 700 still counts and only its reward is ignored.

For edge cases, a reward of "null" still logs the "1" marker exactly as before, since readAmount returns null for it. An entry whose both figures are unusable contributes nothing and leaves no mark beyond the logs. An all-bad 200 reply leaves rewardTotal at 0, so the existing check still shows pointCount alone, and courseTenPercent 0.0 gives "0%". One subtle case is that JSON numbers are now fine too. optString renders an integer 700 as "700" and a double 700.0 as "700.0", and both now parse to 700. Negative amounts parse as before.

The header comment's last sentence claims a missing key ends the handler before any view is set. That stops being true, so I'll rewrite it to describe the per-entry skipping and the fallback for a reply without status or result. The inline "a reward of "null" is left out" comment gets widened the same way.

Tests should pin down a few things. The two-entry example should give "₹ 60" and "50%". With an empty course_amount it should give "86%" instead of throwing. "700.00" should count as 700, while "12.5" and a missing key should be skipped. A non-object element in result should be skipped. A reply lacking status, or a 200 lacking result, should show "₹ 000" and "0%" when pointCount is 0, and "₹ 5" and "0%" when it is 5.

@@ -2,8 +2,9 @@
  * Turns the rewards reply into the two figures on the points history screen. On status 200 it sums
  * each entry's reward, adding pointCount once, and sums its course_amount. The reward sum goes to
  * totalPointsView; any other status shows pointCount alone there. admissionView then gets the
- * reward sum as a percentage of 10% of the course total. A missing key ends the handler through
- * the caught JSONException before any view is set.
+ * reward sum as a percentage of 10% of the course total. An entry whose reward or course_amount is
+ * missing, null, empty or not a whole number leaves just that figure out, and the other entries
+ * still count. A reply without status or result shows pointCount alone and 0%.
  */
 package app.listeners;
 
@@ -35,18 +36,25 @@
             if (status.equals("200")) {
                 JSONArray result = db_response.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
-                    entry = result.getJSONObject(i);
-                    // a reward of "null" is left out of the sum
-                    if (!entry.getString("reward").equals("null")) {
+                    entry = result.optJSONObject(i);
+                    if (entry == null) {
+                        // an element that is not an object carries no figures; the rest still count
+                        Log.e("RePHH", "onResponse: skipped entry " + i);
+                        continue;
+                    }
+                    // a reward that is missing, "null" or not a whole number is left out of the sum
+                    Integer reward = readAmount(entry, "reward");
+                    if (reward != null) {
                         // rewards add up, and the point count is added once, with the first reward
-                        rewardTotal = (Integer.parseInt(entry.getString("reward")) + (rewardTotal == 0 ? history.pointCount : 0) + rewardTotal);
+                        rewardTotal = (reward + (rewardTotal == 0 ? history.pointCount : 0) + rewardTotal);
 
                         Log.e("gifts", "onResponse: " + rewardTotal);
                     }else{
                         Log.e("RePHH", "onResponse: "+1);
                     }
-                    if (!entry.getString("course_amount").equals("null")) {
-                        courseTotal += Integer.parseInt(entry.getString("course_amount"));
+                    Integer amount = readAmount(entry, "course_amount");
+                    if (amount != null) {
+                        courseTotal += amount;
 
                         // This is recomputed after each amount, so only the value for the full sum
                         // survives; amounts 700 and 500 give courseTotal 1200 and courseTenPercent
@@ -58,15 +66,10 @@
             }else{
                 Log.e("RePHH", "onResponse: "+2);
                 // Without a 200 status the loop never ran, so pointCount is the only figure
-                // available; zero shows as "₹ 000".
-                if(history.pointCount == 0) {
-                    history.totalPointsView.setText("₹ 000");
-                }else{
-                    history.totalPointsView.setText("₹ "+history.pointCount);
-                }
+                // available.
+                showPointCountOnly();
                 // The shared step below writes 0% again, since courseTenPercent stays 0.0 outside
                 // the 200 branch.
-                history.admissionView.setText("0%");
             }
             // a 200 reply without rewards shows the point count alone
             if(rewardTotal == 0 && status.equals("200")){
@@ -82,8 +85,46 @@
             Log.d("Percent ", "onResponse: res : " + rewardTotal + " com : " + String.format("%.0f", courseTenPercent) + " per : " + percentageValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a missing status or result gets here, before any view is set, so the screen
+            // shows the same figures as a reply without a 200 status.
+            showPointCountOnly();
         }
 
+    }
+
+    // Shows pointCount as the only figure, zero as "₹ 000", and an admission share of 0%.
+    private void showPointCountOnly() {
+        if(history.pointCount == 0) {
+            history.totalPointsView.setText("₹ 000");
+        }else{
+            history.totalPointsView.setText("₹ "+history.pointCount);
+        }
+        history.admissionView.setText("0%");
+    }
+
+    // Reads a whole-number amount. A missing key, a JSON null, the text "null", an empty text and
+    // anything that is not a whole number give null; "700" and "700.00" give 700, "12.5" gives null.
+    private static Integer readAmount(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.optString(key, "null").trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            Log.e("RePHH", "onResponse: skipped " + key + " " + text);
+            return null;
+        }
     }
 
     public RewardsResponseHandler(PointsHistory history) {
